Building a location batch today means collecting every Wi-Fi scan, location fix, cell scan, Bluetooth scan and key-value pair into a list or set first and handing over the whole collection. Code that gathers scans one at a time has to keep its own collections alongside the builder. Worse, adding to a collection after it was passed in silently changes requests that were already built. The builder should accept single items, one at a time, for each kind of data. That should never alter a collection the caller supplied or a request that already exists.

Right now the Builder has only whole-collection setters: setWifiScans, setLocations, setCellScans, setBluetoothScans and setKeyValues each store the reference they are given. build() hands those same references to the new LocationRequest. The class comments say this plainly: collections are shared by reference, and two requests built without changes in between share the same collection objects. A caller who collects scans incrementally has two options. It can keep its own ArrayList and mutate it, which also mutates every request already built from that list. Or it can allocate a fresh list per batch and manage it outside the builder. Either way the builder does nothing to help.

What I want is one add method per kind of data: addWifiScan, addLocation, addCellScan, addBluetoothScan and addKeyValue. Each appends a single element and returns the builder, so chaining works as it does for the setters.

The obvious implementation is to create the list lazily and then call add on whatever the field holds. The code itself argues against that. The field may hold the caller's list, which may be unmodifiable. Even if it isn't, the list is shared with any request built earlier. Appending to it in place would break the promise that later builder changes don't reach requests already built. So each add replaces the field with a copy that holds the old elements plus the new one. A private generic helper, appended, does this for the four lists. addKeyValue does the same with a LinkedHashSet, so the iteration order of a set passed in is kept.

The cost is a copy per add, which is linear in the current size. For batches of the size this class carries, that seems acceptable. Callers that already have a complete list can keep using the setter, which stays a plain reference store. I deliberately leave build() and the setters untouched. The documented sharing semantics for passed-in collections remain exactly as they are, and every existing caller gets the same objects back as today.

Edge cases. If the field is null, which is the default since nothing is checked, the helper starts from an empty ArrayList, or an empty LinkedHashSet for key values. Adding a null element is allowed, because both collection types accept it and the class explicitly checks nothing. Duplicate key-value pairs count once in the set, as the field's comment describes, so adding an equal pair twice leaves the size unchanged. Mixing the two styles also works: a set call followed by adds copies the passed list and appends. An add followed by a set simply replaces the list, as any setter does.

A concrete case. Take listA = [s1], call setWifiScans(listA), build r1, and then want s2 in the next batch. Today one way is listA.add(s2). After that, r1.getWifiScans().size() is 2, listA has 2 entries, and so does the next request. With the new method, the caller writes addWifiScan(s2) and builds r2. Then r1.getWifiScans().size() is 1, listA still has 1 entry, and r2.getWifiScans() is [s1, s2].

A second case is an empty builder with only addLocation(l1) called. getLocations() returns a one-element list rather than null. That matters because LocationSnapshot iterates request.getLocations() and the other collection getters in for-each loops, which would probably throw on a null collection.

The Builder's Javadoc needs a sentence saying the add methods never change a collection in place. The existing sentence about sharing between consecutive builds stays true: two builds with no add in between still share the same objects. The file header also remains accurate, since passed-in lists are still stored by reference by the setters.

Tests should pin several things down. A request built before an add keeps its old size. A list passed to a setter is not modified by a later add. Adds on a fresh builder yield a non-null collection containing exactly the added elements, in order. Adding the same key-value pair twice gives a key-value set of size 1, which matches what LocationSideTest already expects when it checks the set has one entry.

@@ -6,6 +6,8 @@
  */
 package com.nornera.android.location.private_;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,7 +104,9 @@
 
   /**
    * The Builder is mutable and reusable. Two requests built from it without changes in between
-   * share the same collection objects.
+   * share the same collection objects. The add methods never change a collection in place: each
+   * replaces the builder's collection with a copy holding the new element, so collections passed
+   * to the setters and requests already built keep their contents.
    */
   public static class Builder
   {
@@ -141,6 +145,33 @@
       return this;
     }
 
+    /**
+     * Appends one Wi-Fi scan to a copy of the current list; a null list starts out empty.
+     */
+    public Builder addWifiScan(RequestConfig wifiScan)
+    {
+      wifiScans = appended(wifiScans, wifiScan);
+      return this;
+    }
+
+    public Builder addLocation(LocationData2 location)
+    {
+      locations = appended(locations, location);
+      return this;
+    }
+
+    public Builder addCellScan(CellData2 cellScan)
+    {
+      cellScans = appended(cellScans, cellScan);
+      return this;
+    }
+
+    public Builder addBluetoothScan(SensorData bluetoothScan)
+    {
+      bluetoothScans = appended(bluetoothScans, bluetoothScan);
+      return this;
+    }
+
     public Builder setKeyValues(Set<KeyValuePair> keyValues)
     {
       this.keyValues = keyValues;
@@ -181,5 +212,24 @@
     {
       return new LocationRequest(this);
     }
+
+    /**
+     * Adds one pair to a copy of the current set, keeping its iteration order; an equal pair
+     * already present counts once.
+     */
+    public Builder addKeyValue(KeyValuePair keyValue)
+    {
+      Set<KeyValuePair> copy = keyValues == null ? new LinkedHashSet<KeyValuePair>() : new LinkedHashSet<KeyValuePair>(keyValues);
+      copy.add(keyValue);
+      keyValues = copy;
+      return this;
+    }
+
+    private static <T> List<T> appended(List<T> list, T item)
+    {
+      List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+      copy.add(item);
+      return copy;
+    }
   }
 }
